When the server accepts an issue order but refreshing the library afterwards fails, the whole order is reported as failed. The user may then order the same issue again. An accepted order should count as successful even if the follow-up work goes wrong.

fetchIssue treats everything after the server's answer as part of the order itself. For result "0" it clears the response cache and calls syncMessages directly, and the method's stated contract is null on any failure, with response2 starting out as null. An exception from either follow-up call therefore throws away a reply that already says the order went through. The code consuming the result probably cannot tell that null from a request that never succeeded, so it takes the error path.

I want the failure contained where it happens, so the two follow-up calls get their own try inside the "0" branch, with the exception printed as the contract already describes for ordinary exceptions. Making the whole method return the reply regardless of later failures looks simpler, but it would also alter the other branch, where the publication lookup reads orderHelper.selection.service.id. Passing on a reply whose preparation broke there could send later steps into states they do not expect, so that branch keeps its present handling.

Take a reply with result "0" and a syncMessages call that throws. Today fetchIssue returns null; with the new handling it prints the exception and returns the reply with "0" intact. With result "10" and a failing publication lookup, it returns null both before and after. A ResponseException raised by the sync is also no longer kept as the reason the order failed, which is right because the order did not fail. The two calls stay in their present order, so a failing cache clear still skips the sync.

The ordered issue may then be missing from the library until a later sync, which probably picks up the waiting message; that still has to be checked. The method comment has to change too, since null on any failure stops being true. A test should make syncMessages throw after result "0" and expect the reply back with lastException unset, and should also pin that a ResponseException from getIssues still gives null and is kept.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Returns null on any failure; only a ResponseException is kept, and other exceptions are just
-     * printed.
+     * Returns null when getIssues fails or when the title lookup for any other result fails; only a
+     * ResponseException is kept, and other exceptions are just printed. Once the order is accepted
+     * (result "0"), a failing cache clear or message sync is only printed and the reply is still
+     * returned.
      */
     private GetIssuesResponse fetchIssue() {
         GetIssuesResponse response2 = null;
@@ -64,10 +66,16 @@
             // Only result "0" clears the cache and syncs messages; every other code gets an
             // issue-title entry added to the reply instead.
             if ("0".equals(response.values.get("result"))) {
-                ServiceApi.clearResponseCache();
-                // The ordered issue now waits as a message: the library fetches it, adds the item
-                // (OrderSaveRunnable looks it up) and its download starts.
-                PressReaderApplication.instance.getLibrary().syncMessages(orderHelper.selection.service);
+                // The server has accepted the order by now, so trouble in this follow-up must not
+                // discard the reply and make the order look failed.
+                try {
+                    ServiceApi.clearResponseCache();
+                    // The ordered issue now waits as a message: the library fetches it, adds the item
+                    // (OrderSaveRunnable looks it up) and its download starts.
+                    PressReaderApplication.instance.getLibrary().syncMessages(orderHelper.selection.service);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 Publication pub = PressReaderApplication.instance.getNewspaperDao().findPublication(
                         orderHelper.selection.service.id, orderHelper.selection.issueCode);
